The cost comparison above the anvil panel is always drawn in the same cream colour as the material-state row, whatever the two costs are. A player has to read both numbers, or hover for the tooltip, to learn whether the material helps.

Let the row show the outcome at a glance: green when the final cost is below the original, red when it is above, and today's cream when they are equal. The explanatory line in the comparison tooltip should take the same green or red, and keep its present look for equal costs. Wording, placement and the state row stay as they are.

The overlay draws two rows, and both pass the literal 0xFFEEE4CE to the text call. For the state row at y -26 that is fine, because it is a plain description. The comparison row at y -12 carries a result, though, and its colour says nothing about it. The two costs are already at hand when the row is drawn, since they are the arguments of the comparison text, so the overlay has what it needs to signal the direction and simply does not.

Take an original cost of 10 and a final cost of 7. Today the row is cream, and the tooltip joins the comparison and the detail with no colour set on either here. With the change the row is drawn in 0xFF9BD68A, a soft green, and the detail line in the tooltip becomes the same green. With 7 and 10 the row today looks just like the first case; afterwards it is drawn in 0xFFE88C7A, a soft red, and the detail follows. With 8 and 8 the row keeps 0xFFEEE4CE and the tooltip is built from the same untouched pieces as now.

I want the choice of colour in one small helper that takes the reading and compares its final cost with its original cost. Lower gives green, higher gives red, and anything else falls through to cream. Passing the reading rather than two numbers keeps the call short and avoids a pair of arguments that could be swapped by mistake. The row and the tooltip then use the same result, so they cannot disagree within a frame.

The experience percentage is another possible basis, because it already helps to pick the rounded wording. I do not use it for the colour. A percentage under 100 with equal costs means that the reduction is lost to rounding, and a green row would promise a saving the player does not get. The costs on the row are what the player compares, so the colour should follow those. The rounded case therefore stays cream, and its wording goes on explaining itself in the tooltip.

I could also put the colour on the comparison text itself instead of on the draw call. That would carry over into the tooltip, where the comparison heads the text and the appended detail would inherit it, so even the heading would change. Colouring the row through the draw call and only the detail through its style keeps the heading as it is. One thing to check is that the fitted text brings no colour of its own, since that would probably win over the argument; the cream argument works the same way today, so I expect no surprise.

The two places want different colour formats. The draw call takes a value with an alpha byte, which is why the existing literal starts with FF, while a text style works with plain RGB. I define the colours once with alpha and mask the top byte off for the style. I tint a copy of the detail, in the same spirit as the existing copy of the comparison, so the component that the text helper returns is not altered. For equal costs I skip the tint entirely, because giving the detail the row's cream would change how that tooltip looks now.

Not much else has to move. The early return for a cost of zero or below comes before the row is drawn, so no colour is ever chosen for an unknown cost. The state row refers to the shared cream constant, which holds the same value as its literal, so the neutral colour cannot drift between the rows. New static members in a mixin end up in the target class, so I mark them as unique and keep the forest$ prefix that the existing method carries. The comments that describe the comparison should mention the colours too.

Colour must not be the only carrier of the message, since some players cannot tell this green from this red easily. Here it only reinforces: both costs remain written in the row and the detail remains in the tooltip. When the final cost is higher, the saving wording still receives a negative difference, as it does now. Better wording there would need new translated text, which is a separate matter, and I leave it alone.

A test should pin down the helper's three outcomes with 10 and 7, 7 and 10, and 8 and 8, the last with a percentage both at 100 and below it. A quick look in the game should confirm that the two tints are legible above the panel and inside the tooltip, and that the tooltip for equal costs has not changed.

@@ -3,7 +3,9 @@
  * cost comparison, both read from a menu implementing AnvilMaterialReading. Both rows are drawn in
  * label space, relative to the panel. Their tooltip hit boxes are worked out in screen space from
  * the 176 by 166 panel centred in the screen. The comparison row and its tooltip are skipped
- * unless both costs are positive.
+ * unless both costs are positive. The comparison row is green when the final cost is lower than the
+ * original, red when it is higher and cream when they are equal. The detail line of its tooltip
+ * takes the same green or red.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,15 +31,39 @@
 /**
  * Adds two read-only rows above the anvil panel that show the material state
  * and, when both costs are known, the original and final cost with a tooltip.
+ * The cost row is coloured by whether the final cost is lower or higher.
  */
 @Mixin(AnvilScreen.class)
 abstract class AnvilStateOverlayMixin extends Screen {
+	/** Colour of the state row, and of the comparison row when both costs are equal. */
+	@Unique
+	private static final int FOREST$PLAIN_COLOUR = 0xFFEEE4CE;
+
+	/** Colour of the comparison when the final cost is lower than the original. */
+	@Unique
+	private static final int FOREST$CHEAPER_COLOUR = 0xFF9BD68A;
+
+	/** Colour of the comparison when the final cost is higher than the original. */
+	@Unique
+	private static final int FOREST$DEARER_COLOUR = 0xFFE88C7A;
+
 	/**
 	 * Needed only because the mixin extends Screen, which gives it access to font, width and
 	 * height.
 	 */
 	protected AnvilStateOverlayMixin(Component title) {
 		super(title);
+	}
+
+	/**
+	 * Picks the comparison colour from the two costs alone. A reduction that is lost to rounding
+	 * leaves the costs equal and so stays plain.
+	 */
+	@Unique
+	private static int forest$comparisonColour(AnvilMaterialReading reading) {
+		if (reading.forest$finalCost() < reading.forest$originalCost()) return FOREST$CHEAPER_COLOUR;
+		if (reading.forest$finalCost() > reading.forest$originalCost()) return FOREST$DEARER_COLOUR;
+		return FOREST$PLAIN_COLOUR;
 	}
 
 	@Inject(method = "extractLabels", at = @At("TAIL"))
@@ -48,7 +75,7 @@
 		MutableComponent state = MaterialStations.text("anvil_state." + reading.forest$anvilState());
 		// Labels are drawn relative to the panel's top-left corner, so y -26 sits above the panel,
 		// and the text is fitted to 164 pixels.
-		g.text(this.font, VanillaPanels.fitted(this.font, state, 164), 6, -26, 0xFFEEE4CE, false);
+		g.text(this.font, VanillaPanels.fitted(this.font, state, 164), 6, -26, FOREST$PLAIN_COLOUR, false);
 		// Example: a 400 by 300 screen gives left 112 and top 67, so the first row's hit box is x
 		// 118 to 281 and y 39 to 52.
 		int left = (this.width - 176) / 2;
@@ -61,7 +88,8 @@
 		if (reading.forest$originalCost() <= 0 || reading.forest$finalCost() <= 0) return;
 		Component comparison = ProcessPresentation.text("anvil_compare",
 			reading.forest$originalCost(), reading.forest$finalCost());
-		g.text(this.font, VanillaPanels.fitted(this.font, comparison, 164), 6, -12, 0xFFEEE4CE, false);
+		int comparisonColour = forest$comparisonColour(reading);
+		g.text(this.font, VanillaPanels.fitted(this.font, comparison, 164), 6, -12, comparisonColour, false);
 
 		// Equal costs with experience under 100 percent use the rounded wording. Otherwise the
 		// saving wording gets the difference, so original 10 and final 7 pass 3.
@@ -76,7 +104,12 @@
 		// The second row's hit box is the 14 pixels directly above the panel edge, just below the
 		// first row's box.
 		if (mouseX >= left + 6 && mouseX < left + 170 && mouseY >= top - 14 && mouseY < top) {
-			g.setTooltipForNextFrame(this.font, comparison.copy().append("\n").append(detail), mouseX, mouseY);
+			// Equal costs keep the tooltip's own text colour. Text styles take RGB without the alpha
+			// byte that the row colours carry.
+			Component shownDetail = reading.forest$originalCost() == reading.forest$finalCost()
+				? detail
+				: detail.copy().withColor(comparisonColour & 0xFFFFFF);
+			g.setTooltipForNextFrame(this.font, comparison.copy().append("\n").append(shownDetail), mouseX, mouseY);
 		}
 	}
 }
